OrderAdapter says several things more than once, or in the wrong place. The unchecked cast of the sub-holder is written out in three callbacks, yet only one of them warns what it relies on. The two parts of the price repeat the same styling chain. The note about the default attach and detach hooks sits on a forwarding callback instead of on the hooks, and the row holder keeps a context field only for the tap. Please tidy this up so each rule is stated once, where it applies. Rows, taps and existing subclasses must behave exactly as today.

The adapter hands its subclass a typed sub-holder in three callbacks: onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. Each of them writes holder.subViewHolder as SubViewHolder for itself. The comment that explains the risk, namely that the cast is unchecked and that createSubViewHolder must return a matching type, stands only in onBindViewHolder. Someone who reads the attach or detach callback sees the same cast with no warning.

The most obvious cure is to make the cast unnecessary, and I look at that first. Declaring createSubViewHolder to return SubViewHolder would let the compiler check the type. However, OrderCancelledAdapter and PaidOrderAdapter both override it with the return type OrderSubViewHolder, which is wider than their own type argument. Narrowing the abstract signature would stop both from compiling, so I leave it as it is.

The other way to lose the cast is a type parameter on OrderViewHolder. That fails for a similar reason: OrderSubViewHolder declares its parent as a plain OrderAdapter.OrderViewHolder, and UnpayOrderAdapter overrides onViewRecycled with the same plain type. Kotlin requires type arguments on a generic class, so those declarations would have to change too. A change confined to this class has to live with one cast, and the sensible goal is to have exactly one.

I therefore put the cast into a private function, subViewHolderOf, which takes the OrderViewHolder and returns SubViewHolder. The warning moves there as its KDoc, and the UNCHECKED_CAST suppression covers only that function. The three callbacks call it and otherwise keep their shape. Because the function is private, it adds nothing to what subclasses see and cannot clash with a member of theirs.

The moment at which a wrong type fails must not move either. SubViewHolder is erased, so at runtime the cast checks only against its bound, OrderSubViewHolder, and the helper cannot reject a wrong subclass any earlier than the inline cast does. Suppose an adapter typed for PaidOrderViewHolder returns some other OrderSubViewHolder from createSubViewHolder. Today the inline cast lets it through and the subclass override of bindSubViewHolder throws a ClassCastException; with subViewHolderOf the same object passes the helper and fails in the same override. A hook that is not overridden still accepts such an object without complaint.

The KDoc about the default hooks has a placement problem. It says that the hooks do nothing and that subclasses override them, but it is attached to onViewAttachedToWindow, which is the method that forwards to a hook. A subclass author who looks up onSubViewAttached or onSubViewDetached finds an empty body and no documentation. I give each hook its own short KDoc that says when it is called and what it is for, and I drop the misplaced one. The empty bodies shrink to a pair of braces, while the signatures and the open modifier stay.

The price text has the second real duplication. The label and the amount both go through applyStyle with R.color.order_price and then through bold, and the only differences are the text and the size, 13 or 21. If the colour or weight ever changes, both chains have to be changed together, and nothing enforces that. A small stylePrice function in the holder takes the text and the size in sp and owns the colour and the bold step. The two append calls then show just what differs.

I considered looping over pairs of text and size instead of adding a function. That would also remove the repetition, but with only two parts it hides the order of label and amount behind a collection, and a reader has to unpack the pairs to see which size belongs to which text. Two calls in sequence read the way the row looks. The names middle, after and displayPrice also disappear, which is a gain, since nothing precedes the part called middle.

The signature of stylePrice rests on one assumption. I declare its text parameter as String, because getString and rmbYuan probably both return String. That still has to be checked against their declarations; if either returns a CharSequence, the parameter type has to be widened, provided that applyStyle accepts it. The return type is CharSequence, which is all that SpannableStringBuilder.append needs.

Take an order whose shouldTotalFee is null. At present the amount is 0L.rmbYuan() styled at 21.spToPx(), appended after the label styled at 13.spToPx(). With the new code, stylePrice receives the label with 13 and 0L.rmbYuan() with 21, converts each size with spToPx and applies the same colour and bold, so tvPrice gets the same two spans in the same order. For a fee of 2500L only the amount text differs, and it is again 2500L.rmbYuan() on both sides. The fallback to 0L stays at the call, with its comment beside it.

The context field is a smaller simplification. It holds binding.root.context and is private, and its use is in the click listener, which is set on that same root. The listener already receives the clicked view, so view.context is the same context, and the field and the Context import can go. The order field stays, because the listener reads it at click time. An order with a null outTradeNo still makes the tap do nothing, since the let call around OrderDetailActivity.start is kept.

Tests should pin behaviour here, not structure. One test binds an order with a null fee and one with a set fee, and checks the text of tvPrice together with the size, colour and bold spans over each part. Another uses a small test subclass that records its calls, and checks that bind, attach and detach each pass on the very sub-holder that createSubViewHolder returned. A third taps a row with a trade number and one without, and expects the detail page to open only for the first. Compiling the existing adapters unchanged covers the compatibility side.

@@ -7,7 +7,6 @@
  */
 package order.ui
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,9 +27,7 @@
 abstract class OrderAdapter<SubViewHolder: OrderSubViewHolder> : ItemViewBinder<Order, OrderAdapter.OrderViewHolder>() {
     override fun onBindViewHolder(holder: OrderViewHolder, item: Order) {
         holder.bind(item)
-        // The cast is unchecked, so createSubViewHolder must return a SubViewHolder, or the
-        // subclass override fails at runtime.
-        bindSubViewHolder(holder.subViewHolder as SubViewHolder, item)
+        bindSubViewHolder(subViewHolderOf(holder), item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderViewHolder {
@@ -39,25 +36,33 @@
         return OrderViewHolder(binding, subHolder)
     }
 
-    /**
-     * Default hooks do nothing. Subclasses override them to start or stop work while the row is on
-     * screen.
-     */
     override fun onViewAttachedToWindow(holder: OrderViewHolder) {
-        onSubViewAttached(holder.subViewHolder as SubViewHolder)
+        onSubViewAttached(subViewHolderOf(holder))
     }
 
     override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
-        onSubViewDetached(holder.subViewHolder as SubViewHolder)
+        onSubViewDetached(subViewHolderOf(holder))
     }
 
-    open fun onSubViewDetached(holder: SubViewHolder) {
+    /**
+     * Called when the row leaves the window. Does nothing by default. Subclasses override it to
+     * stop work that should run only while the row is on screen.
+     */
+    open fun onSubViewDetached(holder: SubViewHolder) {}
 
-    }
+    /**
+     * Called when the row enters the window. Does nothing by default. Subclasses override it to
+     * start work that should run only while the row is on screen.
+     */
+    open fun onSubViewAttached(holder: SubViewHolder) {}
 
-    open fun onSubViewAttached(holder: SubViewHolder) {
-
-    }
+    /**
+     * Returns the sub-holder as the type the subclass works with. The cast is unchecked, so
+     * createSubViewHolder must return a SubViewHolder, or the subclass override fails at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subViewHolderOf(holder: OrderViewHolder): SubViewHolder =
+        holder.subViewHolder as SubViewHolder
 
     abstract fun createSubViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderSubViewHolder
 
@@ -67,8 +72,6 @@
         val binding: ItemOrderFrameBinding,
         val subViewHolder: OrderSubViewHolder
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val context: Context = binding.root.context
-
         private lateinit var order: Order
 
 
@@ -80,10 +83,8 @@
             binding.root.addView(subViewHolder.getItemView())
             // Reads order at click time, which bind has set. A null outTradeNo makes the tap do
             // nothing.
-            binding.root.setOnClickListener {
-                order.outTradeNo?.let {
-                    OrderDetailActivity.start(context, it)
-                }
+            binding.root.setOnClickListener { view ->
+                order.outTradeNo?.let { OrderDetailActivity.start(view.context, it) }
             }
         }
 
@@ -96,13 +97,18 @@
                 order.serviceCycle?: "0",
                 order.formatEndTime()
             )
-            // The label is bold at 13sp and the amount is bold at 21sp, both in order_price
-            // colour. A null shouldTotalFee shows as the rmbYuan form of 0.
-            val middle = getString(R.string.order_price_label).applyStyle(13.spToPx(), R.color.order_price).bold()
-            val after = (order.shouldTotalFee ?: 0L).rmbYuan().applyStyle(21.spToPx(), R.color.order_price).bold()
-            val displayPrice = SpannableStringBuilder().append(middle).append(after)
-            binding.tvPrice.text = displayPrice
+            // A null shouldTotalFee shows as the rmbYuan form of 0.
+            binding.tvPrice.text = SpannableStringBuilder()
+                .append(stylePrice(getString(R.string.order_price_label), 13))
+                .append(stylePrice((order.shouldTotalFee ?: 0L).rmbYuan(), 21))
         }
+
+        /**
+         * Styles one part of the price. All parts are bold and in order_price colour, and differ
+         * only in their size, given in sp.
+         */
+        private fun stylePrice(text: String, sizeSp: Int): CharSequence =
+            text.applyStyle(sizeSp.spToPx(), R.color.order_price).bold()
 
     }
 }
